LibRetroClient assembles its general and payment network stacks from two hand-copied chains and two copies of the same Retrofit setup. It also depends on declaration order that only a comment protects: the cached fields have to sit above the services, or the instances already built are lost. That makes it easy to change one stack and forget the other, or to break initialization by moving a line. Describe the common setup once, and let the compiler catch a wrong order between the parts of a stack. Service names, base URLs, interceptor order and the encryption difference must stay as they are.

The object builds two stacks, and today each one is spread over several kinds of state. There is an `OkHttpClient.Builder` property for each client, a finished `OkHttpClient` val for each, a nullable `Retrofit?` field for each, and a getter that fills that field on first read. All of this runs while the object initializes, because the service vals read the getters immediately. The laziness therefore buys nothing, yet the reader still has to follow it.

The first problem is the order of declarations. The comment on `retrofitPayment` says that the null fields must come before the service vals, since initializers run top to bottom and a later null assignment would wipe what the getters built. That is accurate, and the present order is correct. However, nothing except that sentence enforces it. A getter body can read any property of the object, so the compiler accepts the file even when the properties it reads have not been assigned yet.

The same gap covers the clients. `retrofitInstance` reads `client` inside its getter, so if `GENERAL_API_SERVICE` moved above `client`, the file would still compile. The getter would then pass a null client to `Retrofit.Builder`, and initialization of the whole object would probably fail at run time. I want that mistake to be a compile error.

The second problem is duplication. `client` and `clientPayment` repeat the same network interceptor, the same header interceptor and the same header logger, and differ only in the extra `encryptInterceptor` step. The two Retrofit getters repeat the null check, the builder and both converter factories, and differ only in base URL and client. The explanation of why scalars are registered before Gson stands in only one of them, so someone changing the payment getter can easily miss that the order matters there too.

My approach is two private functions and plain vals. `buildClient` takes the application interceptors as a vararg, starts its own `OkHttpClient.Builder`, adds the network interceptor and then adds the arguments in order. `buildRetrofit` takes a base URL and a client, and holds the only copy of the converter setup together with its comment. `client`, `clientPayment`, `retrofitInstance` and `retrofitPaymentInstance` keep their names and become direct calls to these functions.

Passing the parts as arguments is what solves the ordering problem. Kotlin rejects a property initializer that directly refers to a property with a backing field declared further down. Once `retrofitInstance` is initialized with `client` as an argument, swapping the two no longer compiles. The same holds for `headerInterceptor` in both client declarations. That is why I pass `headerInterceptor` in instead of letting `buildClient` read it: a read inside a function body would hide the dependency again, just as the getters do now.

The cost is that each client names the header interceptor and the header logger itself, so these two names still appear twice. I accept that, because the two argument lists then show the whole difference between the stacks at a glance. The comment above `client` also has to say why the header interceptor goes first: it turns failures into a JSON error response, and it can only do that for whatever runs after it.

There is a shorter route that I rule out. I could build the payment client first and derive the general one with `newBuilder()` plus the encryption step. In OkHttp a derived client shares the dispatcher and the connection pool with the client it comes from, whereas the two separate builders used today give each client its own. Sharing might be harmless, but it would be a change in run-time behaviour inside a restructuring that promises none. Starting a fresh builder in every `buildClient` call keeps the separation.

I also consider `by lazy` for the Retrofit instances. It would remove the null fields, but a lazy block is a lambda, so the compiler would again not check what it reads. Since the services are created eagerly, the block would run during initialization anyway. `encryptInterceptor` shows the same pattern already: it is lazy, but `client` forces it straight away. One `LibEncryptionInterceptor()` passed directly to `buildClient` gives the same single instance at practically the same moment, so that property can go.

Taking the general stack as an example, today its builder receives `requestLogInterceptor` as a network interceptor, then `headerInterceptor`, `headerLogInterceptor` and `encryptInterceptor` as application interceptors. In the new form, `buildClient` gets three arguments in that same order and adds them one by one, so the client again has three application interceptors and one network interceptor. The payment client gets two arguments and ends up with two application interceptors and one network interceptor, as it does now.

For the Retrofit side, the first read of `retrofitInstance` today finds `retrofit` null, builds an instance and stores it. The second read finds it set and returns the same object, which is how `PAYMENT_PROOF_API_SERVICE` comes to share a client with `GENERAL_API_SERVICE`. With a stored val, the instance is built once when its initializer runs, and every read returns that object. The sharing survives, and the comment about it belongs on the val. Both base URL strings are carried over character for character, including the trailing slash that only the payment one has.

The logger getters stay as they are. They have no backing field, so the compiler allows a reference from `client` even though they are declared below it. Each `buildClient` call reads `requestLogInterceptor` once, and each argument list reads `headerLogInterceptor` once. Each client therefore still gets its own logger objects, and the comment saying so remains true. `headerInterceptor` is one instance used by both clients, as before, and it is worth stating that next to it.

Some comments become false and have to move with the code. The file header says the Retrofit instances are built by getters, which will no longer be the case. The note about null fields describes fields that disappear. The line above `GENERAL_API_SERVICE` mentions passing a service class to `getRetrofitInstance`, which matches nothing useful once the instances are plain vals. I replace it with a short remark that the services come last because they are created from the instances above.

A test should pin down the structure that the restructuring must preserve. For the general client, that means three application interceptors with the header one first and the encryption one last; for the payment client, two with no encryption step. It should also check that both Retrofit instances keep their base URLs, that the scalars factory precedes the Gson one in each, and that the two clients do not share a dispatcher or connection pool. These members are private, so such a test probably needs reflection or a local server. The ordering guarantee itself needs no test, because a violation does not compile.

@@ -2,9 +2,9 @@
  * Builds two Retrofit clients on separate OkHttp stacks and exposes the API service proxies made
  * from them. Every request goes through the header interceptor, which adds the app headers. If a
  * network error is thrown, that interceptor answers with a made-up HTTP 200 response whose JSON
- * body holds the error. Only the general stack runs the encryption interceptor. The Retrofit
- * instances are built by getters while the object initializes, when the three service vals are
- * created.
+ * body holds the error. Only the general stack runs the encryption interceptor. Both stacks are
+ * built by the same two functions while the object initializes: first the client, then the
+ * Retrofit instance, then the services.
  */
 package com.velvera.withdrawfunds.shared.network.client
 
@@ -28,22 +28,8 @@
 
 object LibRetroClient {
 
-    private val encryptInterceptor: LibEncryptionInterceptor by lazy { LibEncryptionInterceptor() }
-    /**
-     * Separate builders keep the two clients' interceptor lists apart.
-     */
-    private val builder = OkHttpClient.Builder()
-    private val builderPayment = OkHttpClient.Builder()
-
-    /////////RETROFIT INSTANCE///////
-    private var retrofit: Retrofit? = null
-    /**
-     * These null fields must come before the service vals, because object initialization runs top
-     * to bottom and a later null assignment would wipe what the getters built.
-     */
-    private var retrofitPayment: Retrofit? = null
-
-    // Adds the common headers and turns network failures into a JSON error response
+    // Adds the common headers and turns network failures into a JSON error response. Both clients
+    // use this one instance.
     private val headerInterceptor: Interceptor = Interceptor { chain ->
         val originalRequest: Request = chain.request()
         // Values are read from WalletLibInitializer on every request, so a changed language or
@@ -82,24 +68,30 @@
     }
 
     /**
-     * Application interceptors run in the order they were added: headers, header logging, then
-     * encryption; the network interceptor runs last.
+     * Builds a client on a fresh builder, so no two clients share an interceptor list, a dispatcher
+     * or a connection pool. The given application interceptors run in argument order; the network
+     * interceptor runs last.
      */
-    private val client: OkHttpClient = builder
-        .addNetworkInterceptor(requestLogInterceptor)
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(headerLogInterceptor)
-        .addInterceptor(encryptInterceptor)
-        .build()
+    private fun buildClient(vararg interceptors: Interceptor): OkHttpClient {
+        val clientBuilder = OkHttpClient.Builder()
+            .addNetworkInterceptor(requestLogInterceptor)
+        for (interceptor in interceptors) {
+            clientBuilder.addInterceptor(interceptor)
+        }
+        return clientBuilder.build()
+    }
+
+    /**
+     * The order is headers, header logging, then encryption. The header interceptor has to be first,
+     * because it can only answer for failures of what runs after it.
+     */
+    private val client: OkHttpClient = buildClient(
+        headerInterceptor, headerLogInterceptor, LibEncryptionInterceptor())
 
     /**
      * This is the same chain without the encryption step.
      */
-    private val clientPayment: OkHttpClient = builderPayment
-        .addNetworkInterceptor(requestLogInterceptor)
-        .addInterceptor(headerInterceptor)
-        .addInterceptor(headerLogInterceptor)
-        .build()
+    private val clientPayment: OkHttpClient = buildClient(headerInterceptor, headerLogInterceptor)
 
     /**
      * This is a getter rather than a stored val, so each client gets its own logger; at level NONE
@@ -123,35 +115,30 @@
             }
         }
 
-    private val retrofitInstance: Retrofit
-        get() {
-            if (retrofit == null) {
-                // Scalars is registered first so that String and primitive bodies are read as raw
-                // text, and Gson handles every other type.
-                retrofit = Retrofit.Builder()
-                    .baseUrl("https://service-one.example")
-                    .client(client)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            // PAYMENT_PROOF_API_SERVICE gets the instance already built for GENERAL_API_SERVICE,
-            // so the two share one client.
-            return retrofit!!
-        }
+    /**
+     * The client is a parameter rather than read from the object, so the compiler rejects a
+     * Retrofit instance that is declared above the client it needs.
+     */
+    private fun buildRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit {
+        // Scalars is registered first so that String and primitive bodies are read as raw text,
+        // and Gson handles every other type.
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(okHttpClient)
+            .addConverterFactory(ScalarsConverterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+    }
 
-    private val retrofitPaymentInstance: Retrofit
-        get() {
-            if (retrofitPayment == null) {
-                retrofitPayment = Retrofit.Builder()
-                    .baseUrl("https://service-two.example/")
-                    .client(clientPayment)
-                    .addConverterFactory(ScalarsConverterFactory.create())
-                    .addConverterFactory(GsonConverterFactory.create()).build()
-            }
-            return retrofitPayment!!
-        }
+    // GENERAL_API_SERVICE and PAYMENT_PROOF_API_SERVICE are both created from this instance, so
+    // the two share one client.
+    private val retrofitInstance: Retrofit =
+        buildRetrofit("https://service-one.example", client)
 
-    //Pass service class to getRetrofitInstance
+    private val retrofitPaymentInstance: Retrofit =
+        buildRetrofit("https://service-two.example/", clientPayment)
+
+    // The services come last, because each one is created from a Retrofit instance above
     val GENERAL_API_SERVICE: LibGeneralApiService = retrofitInstance.create(
         LibGeneralApiService::class.java)
 
